When a device moves from one network to another, the late loss of the old network marks the app as disconnected or offline although the newer network is up. For kinds 0, 1 and 2, losing a network that a newer one has replaced should leave the connected state alone.

onLost looks only at kind and never asks which network went away. For kind 0 it calls setConnected(false) on every loss, and kinds 1 and 2 also change their offline or connected flag on loss. That goes wrong during a handover, because Android can announce the new network first and report the loss of the old one some time later. The last callback is then a loss, and the target stays marked as disconnected until another onAvailable arrives.

The dispatcher therefore has to remember the network from the most recent onAvailable and compare it with the one being lost. I considered keeping a set of all available networks and reporting a loss only when it becomes empty. That is risky if the callback is registered for the default network, since a switch of default delivers a second onAvailable with no onLost for the first network. The stale entry would then hide a real disconnection. Comparing with the latest network is safe under either kind of registration. The price is that losing the newest network while an older one survives still reports a disconnection, exactly as it does now.

Take kind 0 with cellular A and Wi-Fi B: onAvailable(A), onAvailable(B), onLost(A). At present the target receives true, true, false and ends up disconnected. With the comparison it receives true, true and stays connected. A later onLost(B) matches the remembered network, so setConnected(false) is still called. With a single network, onAvailable(A) followed by onLost(A) gives true, then false, both now and afterwards.

Once the latest network is lost, nothing is remembered, so any further loss is passed on as it is today. The other kinds must keep receiving every loss, because kind 4 hands the specific network to f.i and the rest defer to the base class. Android delivers the callbacks of one registration in sequence, so a plain property is enough. The header comment says that the flag is sent on loss without exception, so it needs correcting too. Tests should pin down the handover order for kinds 0, 1 and 2, the loss of the latest network, and that kind 4 still sees the loss of a replaced network.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android connectivity callbacks to one of several receivers. The integer kind, fixed at
  * construction, chooses how target is cast and what it is told. Kinds 0 and 2 get a connected flag
- * on both availability and loss. Kind 1 toggles the offline flag of the current listener's cache
+ * on both availability and loss, except that kinds 0 to 2 ignore the loss of a network that a newer
+ * one has replaced. Kind 1 toggles the offline flag of the current listener's cache
  * repository, and kind 3 only refreshes its sync worker. A kind that does not match the target's
  * actual type fails with a ClassCastException when a callback arrives.
  */
@@ -26,10 +27,16 @@
 
 ) : ConnectivityManager.NetworkCallback() {
     /**
+     * The network of the most recent onAvailable, or null once that network is lost.
+     */
+    private var latestNetwork: Network? = null
+
+    /**
      * Kinds 0 to 3 each cast target to their own type; every other kind, including 4, falls
      * through to f.i with true.
      */
     override fun onAvailable(network: Network) {
+        latestNetwork = network
         when (kind) {
             0 -> (target as ApiDispatcher).setConnected(true)
             // When the launcher has no current listener, the nullable cast yields null and the let
@@ -51,9 +58,16 @@
 
     /**
      * Unlike onAvailable, kind 3 does nothing here and only kind 4 reaches f.i; kinds other than
-     * 0, 1, 2 and 4 defer to the base class.
+     * 0, 1, 2 and 4 defer to the base class. Kinds 0 to 2 skip the loss of a network that is no
+     * longer the latest one, since the newer network still provides a connection.
      */
     override fun onLost(network: Network) {
+        if (latestNetwork == null || latestNetwork == network) {
+            latestNetwork = null
+        } else if (kind in 0..2) {
+            // A handover can report the old network as lost after the new one became available.
+            return
+        }
         when (kind) {
             0 -> (target as ApiDispatcher).setConnected(false)
             1 -> ((target as ProductLauncher).current as NetworkChangeListener?)
